The spin methods in this class exist to burn a small, fixed number of iterations before returning, but none of them can be relied on to do so. Each one loops around an empty statement, so once the code is hot the JIT compiler is free to discard the loop and the call returns at once. All fifty methods should really perform their ten iterations every time, in compiled code as well as interpreted code. Names, signatures and the iteration count must stay as they are, and the comments should describe the new behaviour truthfully.

Every method in this class has the same body: a local counter i runs from 0 while i < 10, and the loop body is an empty statement. The class comment says the purpose is to wait for a certain number of cycles and then return, wasting time on purpose. So the only product of a call is the time it takes, and that is exactly the thing the present code does not secure.

The cause is that the loop has no effect anyone could observe. The counter is local, it is never returned, never stored and never passed on. The Java language makes no promise that such a loop takes time, only that the program behaves as if it had run. A JIT compiler that sees a small counted loop with an empty body can unroll it, find that nothing is left and remove it. After that a spin method is an empty method, and once inlined it costs nothing at all.

That makes the fault an awkward one. In the interpreter the ten iterations do happen, so the methods look right when called a few times. They stop waiting when they are called often enough to be compiled, which is when a busy wait is most likely to matter. The behaviour of a call therefore depends on how warm the code is, and nothing in the source hints at it.

Take spin01 as the first example. Under the present lines i takes the values 0 through 9, the test fails at 10, and the method returns with no trace that it ran. Removing the whole loop gives the same observable result, so the compiler may do that. Under the new lines each pass stores i in a field called sink, so the values 0, 1, 2 and so on up to 9 are written in order, and sink holds 9 when the method returns. Those ten stores are now part of what the method does.

The field has to be volatile. With a plain field the compiler could still collapse the loop, because only the last of ten ordinary stores is ever needed: it could write 9 once and skip the rest. A volatile store is an action that other threads may observe in order, and the JIT compiler in HotSpot does not merge or drop such stores. Strictly the memory model leaves some theoretical room for coalescing neighbouring volatile writes, but in practice this is a dependable way to keep a loop alive in plain Java.

I also want the field to be static and not per instance. An instance field looks tidier at first, yet it has a gap. If a caller creates an object, calls a spin method on it and lets it go, the compiler can inline the call and prove that the object never escapes. It may then replace the object's fields by local values, and the stores vanish along with them. A static field is always reachable by other threads, so that argument is never open to the compiler.

The price of a static field is that calls on different threads write to the same place. For the outcome this is harmless. No spin method reads sink, so no call can change what another one does. Contention on the cache line can make overlapping calls slower, and for a method whose job is to waste time that is acceptable. The header comment should still say so, because its present claim that no shared state is touched stops being true.

The second example is two overlapping calls, spin01 on one thread and spin50 on another. Today both loops may be gone and neither call costs anything. With the new lines there are twenty stores in all, ten from each thread, interleaved in any order. Each thread's last store is 9, so whichever thread finishes last leaves 9 in the field. Neither loop's length depends on the other, since each has its own local i.

Thread.onSpinWait is the obvious alternative from the standard library, and I decide against it for two reasons. It only exists from Java 9 on, and which language level this project builds against would still have to be checked. It is also just a hint: on a platform with no matching instruction it may do nothing, which brings back the empty loop. Thread.sleep or LockSupport.parkNanos would give up the processor, and that is a different contract from spinning.

Moving the loop into one shared helper is tempting with fifty equal bodies. I leave that alone. The fault is that the body is empty, and filling it in each method cures that without restructuring anything. The loop header with its bound of 10 stays untouched, so it remains plain that the count has not moved. The short remark behind each loop body stays as well, since it still marks the line as the loop's body.

For callers the contract in the source is the same: no arguments, no return value, no exception, ten passes. What they can notice is that a call in compiled code now takes the time of ten volatile stores where it may have taken none before. That is the intended effect. The volatile stores also add some memory ordering on the calling thread, which can only strengthen what callers get, and nothing should be built on it.

Several comments have to follow. The file header speaks of an empty statement, of no shared state and of a class without fields, and all three claims become wrong. The class comment describes a cycle as an empty operation, so it has to speak of a volatile write. The remark inside spin01 says that nothing from the loop survives the call, which no longer holds either. The new field needs its own explanation, because a field that is written and never read invites somebody to tidy it away.

A test should not measure time. Ten stores take so little that any threshold would be noise, and a timing test would fail on a busy machine for no good reason. What can be pinned down is the effect: set the field to -1 by reflection, call one spin method, and expect 9. Doing that for spin01 through spin50 catches a method left with an empty body, because the field would still hold -1 afterwards.

Such a test shows that the loop reaches its last pass and that the store is there. It does not prove that all ten stores survive compilation; that rests on the field being volatile. A second check by reflection that the field carries both the static and the volatile modifier is cheap, and it guards the two properties the cure depends on. Beyond that, the comment on the field is the best protection against a well-meant simplification later.

@@ -1,20 +1,32 @@
 /*
- * Fifty package-private instance methods each count a local variable from 0 up to 10 around an
- * empty statement, then return. Each call therefore spends ten loop iterations on the calling
- * thread. None of the methods takes arguments, returns a value, reads a field or touches shared
- * state, so they can be called in any order, any number of times and from any thread without
- * affecting one another. The class declares no fields and no constructor, so any instance behaves
- * the same as any other.
+ * Fifty package-private instance methods each count a local variable from 0 up to 10 and store it
+ * in a static volatile field on every pass, then return. Each call therefore spends ten loop
+ * iterations on the calling thread. The store is what keeps those iterations: a loop around an
+ * empty statement has no observable effect, so the JIT compiler may drop it, and the call would
+ * then return without having waited.
+ *
+ * None of the methods takes arguments, returns a value or reads the field, so they can be called
+ * in any order, any number of times and from any thread without changing what another call does.
+ * Overlapping calls on several threads write to the same field, which can only slow them down. The
+ * class declares no instance fields and no constructor, so any instance behaves the same as any
+ * other.
  */
 package cn.melvetro.rain.plugin.ui.idle30;
 
 /**
  * 忙等
  *
- * 这个函数等待一定的周期再返回所谓的周期就是空操作的时钟周期相当于是在执行空操作来浪费时间
+ * 这个函数等待一定的周期再返回，所谓的周期就是一次 volatile 写入，相当于是在执行无用的写操作来浪费时间
  */
 public class BusyWaitA
 {
+	/**
+	 * Takes the loop counter on every pass of every spin method. Nothing here reads it. It is
+	 * volatile so that the JIT compiler keeps each store, and static so that the stores also stay
+	 * when the compiler can prove that an instance never leaves the method that created it.
+	 */
+	private static volatile int sink;
+
 	/**
 	 * Like every other spin method here, this one finishes after a fixed count. No parameter
 	 * scales the count, so a longer pause means calling the method again or calling more of its
@@ -23,298 +35,298 @@
 	void spin01()
 	{
 		// The counter i is local and starts at 0. The test i < 10 fails once i reaches 10, so the
-		// empty statement runs exactly ten times (i = 0 through 9), and nothing from the loop
-		// survives the call.
-		for (int i = 0; i < 10; i++)
-			; // 循环)
+		// store runs exactly ten times (i = 0 through 9) and leaves 9 in sink. Each store is
+		// volatile, which keeps the JIT compiler from dropping the loop as dead code.
+		for (int i = 0; i < 10; i++)
+			sink = i; // 循环)
 	}
 
 	void spin02()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin03()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin04()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin05()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin06()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin07()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin08()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin09()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin10()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin11()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin12()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin13()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin14()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin15()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin16()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin17()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin18()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin19()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin20()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin21()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin22()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin23()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin24()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin25()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin26()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin27()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin28()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin29()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin30()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin31()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin32()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin33()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin34()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin35()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin36()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin37()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin38()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin39()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin40()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin41()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin42()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin43()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin44()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin45()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin46()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin47()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin48()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	void spin49()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环)
+			sink = i; // 循环)
 	}
 
 	/**
@@ -324,6 +336,6 @@
 	void spin50()
 	{
 		for (int i = 0; i < 10; i++)
-			; // 循环）
+			sink = i; // 循环）
 	}
 }
